The bocai history row works out "the first audio attachment" of a topic in three separate places, and each place does it differently. Binding checks that the list is non-empty and that its first entry is not null. The play-state check only checks the size. The play button only checks for emptiness.

As a result, a topic whose attachment list starts with a null entry binds its audio fields safely but then fails in the play-state lookup. A click on play would also pass that null along.

The row should use one rule for the first attachment everywhere. A topic without a usable first attachment should bind with the play icon and ignore play clicks.

Today `convert` reads `topic.getAudioAttach()` into `audiolist` and then reaches for the first attachment three times, each with its own guard.

The binding block runs only when `audiolist.size() > 0 && audiolist.get(0) != null`. It then sets the cover image, the background image, the listen time and the subject.

The play button's listener works differently. It re-reads the list at click time, returns early if it `isEmpty()`, and otherwise hands `topic.getAudioAttach().get(0)` to `ConvertHelper.convertToItem`.

The play-state flag is a third variant: `audiolist.size() > 0 && RadioManager.getInstance().isPlaying(topic.getAudioAttach().get(0).getPhId())`.

These three guards do not agree. Only the binding block knows that the first entry can be null. Take a topic whose attachment list is a single null entry. The binding block correctly skips it. A later statement then evaluates `isPlaying`: the size check passes, `get(0)` yields null, and `getPhId()` throws a NullPointerException in the middle of binding the row. Even if that line survived, the play listener would pass null to `convertToItem`. That probably fails too, since the converter needs the attachment's fields to build a play list item. The weakness is duplication rather than a missing guard: the binding block already states the rule, and the other two places simply never received it.

I want the rule to exist once. A small private static method `getFirstAudio(Topic)` reads the list and returns null when it is empty. Otherwise it returns the first entry, which itself may be null. So "no usable first attachment" becomes a single null check at every call site.

I do not add a check for a null list. The present code calls `size()` on it unguarded, so that case is outside this cleanup, and I keep its behaviour as it is.

With the helper in place, `convert` looks the attachment up once per bind into a local `firstAudio`. The binding block and the play-state flag both test that local. The flag becomes `firstAudio != null && RadioManager.getInstance().isPlaying(firstAudio.getPhId())`, so the phId being checked is exactly the attachment whose image and title were shown.

The play button needs care. It currently reads the attachments at click time, not at bind time. If the topic's list were changed between bind and click, the click would act on the new first entry. I keep that timing. Rather than capturing `firstAudio` in the anonymous listener, the listener calls `togglePlay(topic)`. That method calls `getFirstAudio` again, returns when it gets null, and otherwise builds the one-item `ArrayList<PlayListItem>` and calls `toggleAudio(list, 0)` as before. Capturing the bind-time local would have been shorter, but it would quietly change when the list is read, and a refactor should not do that.

The binding of the four audio fields also moves into `bindAudio(ViewHolder, AudioAttach)`. Otherwise `convert` is a long run of view lookups that matter only when an attachment exists. The two `AImageView` lookups for `R.id.aiv_audio` and `R.id.aiv_audio_bg` move inside that method, so they happen only when there is something to show. `holder.getView` is probably a cached lookup with no side effect, so skipping it when there is no attachment changes nothing visible. The image URLs keep the same size arguments, 300 and 100 with "jpg". The description still goes through `TimeUtils.parseListenTime2`, and the title still comes from `getSubject`.

Here is how the examples come out. A topic with one attachment whose phId is currently playing works as before: the fields are bound, `isPlaying` is true, the pause icon is set, and a click builds a one-item list from that attachment and toggles it at index 0.

A topic with an empty list also works as before: nothing is bound, the play icon is shown, and a click returns without touching `RadioManager`.

A topic whose list is a single null entry changes. At present, binding throws from `getPhId()`. Under the new lines, `firstAudio` is null, the fields are skipped, `isPlaying` is false, the play icon is set, and a click returns early from `togglePlay`. That last case is the only behaviour a caller can notice, and the task states it.

Comments have to follow the code. The old comment that says the size check short-circuits so `get(0)` is only reached when an attachment exists describes an expression that no longer exists. I replace it and keep the remark that the icon is fixed at bind time. The click-time comments about the empty list and the one-item list move into the doc comment of `togglePlay`. There they now say that both an empty list and a null first entry make the click do nothing. I also extend the file's header comment to state the no-first-attachment behaviour, since that comment promises how the play button and icon behave.

Nothing else in the file or its callers needs to move. The adapter constructs the delegate with its no-argument constructor and registers it through `addItemViewDelegate`. The constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures, and all new methods are private. The `List` import stays in use inside `getFirstAudio`, and `ArrayList` and `PlayListItem` stay in use in `togglePlay`. The fully qualified mediaagent `ConvertHelper` stays fully qualified, because the imported `com.belnoro.radio.ConvertHelper` shares its simple name.

A test for this should bind three topics: one whose first attachment's phId is reported as playing, one with an empty attachment list, and one whose list holds a single null. The first should show the pause icon and the other two the play icon, with no exception on the third. Clicking play on the second and third should leave `RadioManager` untouched. Clicking play on the first should toggle a one-item list at index 0.

@@ -2,7 +2,9 @@
  * Binds a history row for a LocalBocaiHistory of type 0, showing the topic author, the first audio
  * attachment, the community name and the post date. The play button toggles playback through
  * RadioManager with a one-item play list built from the first attachment. Its icon shows whether
- * that attachment's phId was playing at bind time. A click on the row opens AudioDetailFragment
+ * that attachment's phId was playing at bind time. A topic whose attachment list is empty or starts
+ * with a null entry has no first attachment: the audio fields are not bound, the button shows the
+ * play icon and a click on it does nothing. A click on the row opens AudioDetailFragment
  * through the hosting context, which must implement NavigateCallback.
  */
 package org.velbevik.module.program.delegate;
@@ -35,6 +37,46 @@
 
     }
 
+    /**
+     * Returns the topic's first audio attachment, or null when the list is empty or its first entry
+     * is null. Binding, the play state and the play button all rely on this one rule.
+     */
+    private static AudioAttach getFirstAudio(Topic topic) {
+        List<AudioAttach> audiolist = topic.getAudioAttach();
+        if (audiolist.isEmpty()) {
+            return null;
+        }
+        return audiolist.get(0);
+    }
+
+    /**
+     * Shows the attachment's image on both the cover and the background view, its listen time and
+     * its subject.
+     */
+    private static void bindAudio(ViewHolder holder, AudioAttach audio) {
+        AImageView aivAudioImage = holder.getView(R.id.aiv_audio);
+        AImageView backImg = holder.getView(R.id.aiv_audio_bg);
+        aivAudioImage.setImageUrl(audio.getImgPath(), 300, 100, "jpg");
+        backImg.setImageUrl(audio.getImgPath(), 300, 100, "jpg");
+        holder.setText(R.id.tv_audio_description, TimeUtils.parseListenTime2(audio.getAudioTime()));
+        holder.setText(R.id.tv_audio_title, audio.getSubject());
+    }
+
+    /**
+     * Toggles playback of the topic's first attachment. The attachments are read at click time; when
+     * there is no first attachment the click does nothing. Only the first attachment is converted,
+     * so toggleAudio gets a one-item list with start index 0.
+     */
+    private static void togglePlay(Topic topic) {
+        AudioAttach audio = getFirstAudio(topic);
+        if (audio == null) {
+            return;
+        }
+        ArrayList<PlayListItem> list = new ArrayList();
+        list.add(com.belnoro.android.base.mediaagent.model.ConvertHelper.convertToItem(topic, audio));
+        RadioManager.getInstance().toggleAudio(list, 0);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.history_bocai_live_item;
@@ -55,38 +97,23 @@
             AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
             aivPortrait.setImageUrl(user.getImgPath(), 150, 100, "jpg");
             holder.setText(R.id.tv_name, user.getUsername());
-            AImageView aivAudioImage = holder.getView(R.id.aiv_audio);
-            AImageView backImg = holder.getView(R.id.aiv_audio_bg);
-            List<AudioAttach> audiolist = topic.getAudioAttach();
-            // The image, duration and title are set only when a first attachment exists.
-            if (audiolist.size() > 0 && audiolist.get(0) != null) {
-                AudioAttach audio = audiolist.get(0);
-                aivAudioImage.setImageUrl(audio.getImgPath(), 300, 100, "jpg");
-                backImg.setImageUrl(audio.getImgPath(), 300, 100, "jpg");
-                holder.setText(R.id.tv_audio_description, TimeUtils.parseListenTime2(audio.getAudioTime()));
-                holder.setText(R.id.tv_audio_title, audio.getSubject());
+            // The image, duration and title are set only when a first attachment exists. The play
+            // button looks the attachment up again when clicked.
+            AudioAttach firstAudio = getFirstAudio(topic);
+            if (firstAudio != null) {
+                bindAudio(holder, firstAudio);
             }
             holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    // The attachment list is read again at click time. An empty list means there
-                    // is nothing to play, so the click does nothing.
-                    if (topic.getAudioAttach().isEmpty()) {
-                        return;
-                    }
-                    // Only the first attachment is converted, so toggleAudio gets a one-item list
-                    // with start index 0.
-                    ArrayList<PlayListItem> list = new ArrayList();
-                    list.add(com.belnoro.android.base.mediaagent.model.ConvertHelper.convertToItem(topic, topic.getAudioAttach().get(0)));
-                    RadioManager.getInstance().toggleAudio(list, 0);
+                    togglePlay(topic);
                 }
             });
             final ImageView playAniView = holder.getView(R.id.iv_play);
-            // The size check short-circuits, so get(0) is reached only when an attachment exists.
             // The icon is fixed at bind time and changes only when the row is bound again.
-            boolean isPlaying = audiolist.size() > 0 && RadioManager.getInstance()
-                    .isPlaying(topic.getAudioAttach().get(0).getPhId());
+            boolean isPlaying = firstAudio != null
+                    && RadioManager.getInstance().isPlaying(firstAudio.getPhId());
             if (isPlaying) {
                 playAniView.setImageResource(R.mipmap.community_pause);
             } else {
